On the forgotten password screen, pressing Done on the keyboard after typing the username only closes the keyboard. The user then still has to find and tap Confirm to send the request. Done on the username field should send the request just as Confirm does, with the same checks and the same protection against duplicates. Done on the number field should keep only validating.

Today onEditorAction treats both fields alike. When actionId is IME_ACTION_DONE it hides the keyboard, clears focus on the field and returns false. For et_octopus that is useful, because losing focus validates the number. For et_username it leads nowhere: the form is complete, the user has said they are finished, and nothing is sent. The only route to callAPI is the tail of the button's click listener, so the keyboard has no way to reach it.

I want one submit path rather than two copies of it. The part of the listener that runs checkAllInput, then clearFocus, then tests MCTools.isAllInputOK and isSentForgetPwdReq before callAPI moves into a submitForm method, in that same order. The listener calls it at the point where those lines stood. Calling btn_confirm.performClick() from the editor action would be shorter, but it would present a key press as a button tap, with whatever the listener does for taps, including the delayed work with its 1000 ms wait. That handling belongs to the button, so I leave it there.

In onEditorAction the existing hide and clear stay for both fields, and submitForm follows only when the id is R.id.et_username. Suppose the number is one the validator accepts and the username is "alice". Done on the username currently closes the keyboard and returns false, with no request. With the new lines it does the same and then calls callAPI, provided no request is pending. If the number is one the validator rejects, checkAllInput records that and isAllInputOK should refuse the map, so nothing goes out. That matches what Confirm does with the same text.

Duplicates are the main risk of a second entry point. The pending flag covers it: callAPI sets isSentForgetPwdReq before it does anything else, and submitForm tests it. Both entry points are UI callbacks, so a tap on Confirm right after Done finds the flag already true while the request is in flight. When there is no network the flag is cleared straight away, so either route can retry. The method keeps returning false, so the default editor handling still runs as it does now. The comment at the top of the class names only the confirm button as the sender, so it has to mention Done as well.

A test should pin down four cases: Done on et_username with acceptable input makes exactly one call; Done there with a rejected number makes none; Done on et_octopus makes none even when both fields are acceptable; and Confirm after Done makes no second call while the first is pending. Another action, such as IME_ACTION_NEXT, should still do nothing in this method. It remains to be checked that the layout gives the username field a Done key; as it is probably the last single-line input, the platform would normally offer one.

@@ -1,7 +1,8 @@
 /*
  * Collects a number in et_octopus and a username to request a password reset. Gaining focus on
  * et_octopus shows a remark, and losing it validates the number into inputMap. The confirm button
- * validates both fields again and sends them through callAPI only when MCTools.isAllInputOK
+ * and the Done key on et_username both run submitForm, which validates both fields again and
+ * sends them through callAPI only when MCTools.isAllInputOK
  * accepts inputMap and no request is pending. A successful reply moves to a message fragment built
  * from the reply's message text. Failures stay on this screen and show a dialog.
  * isSentForgetPwdReq and a one-second button disable together keep repeated taps from sending
@@ -116,19 +117,27 @@
                 }, 1000);
 
                 Tools.hideKeyboard(getActivity());
-                // Validation runs here, before the isAllInputOK test, so the map reflects the
-                // current text even when a field never lost focus.
-                checkAllInput();
-                clearFocus();
-                if (MCTools.isAllInputOK(inputMap) && !isSentForgetPwdReq){
-                    callAPI();
-                }
+                submitForm();
             }
         });
 
         initInputMap();
 
         setContentDescription();
+    }
+
+    /**
+     * Validates both fields and sends the request when they pass and none is pending. Shared by
+     * the confirm button and the Done key on et_username.
+     */
+    private void submitForm(){
+        // Validation runs here, before the isAllInputOK test, so the map reflects the current
+        // text even when a field never lost focus.
+        checkAllInput();
+        clearFocus();
+        if (MCTools.isAllInputOK(inputMap) && !isSentForgetPwdReq){
+            callAPI();
+        }
     }
 
     public void callAPI(){
@@ -238,11 +247,14 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Done action is handled. Clearing focus fires onFocusChange with false, so
-        // pressing Done on et_octopus validates it. Returning false leaves the default editor
-        // handling in place.
+        // pressing Done on et_octopus validates it. Done on et_username also submits the form, as
+        // the confirm button does. Returning false leaves the default editor handling in place.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
                 Tools.hideKeyboard(getActivity());
                 v.clearFocus();
+                if (v.getId() == R.id.et_username) {
+                    submitForm();
+                }
         }
 
         return false;
